Route contact items can be read from two JSON layouts but written back in only one. An item built from the Name/Phone/Address contact layout can only be serialized in the selection layout. That renames its keys and drops CompanyName, so it cannot be read back the way it came in. Callers also have to know in advance which layout an object uses before picking a constructor.

The entity should be able to write the contact layout too. It should also build an item from either layout by looking at the keys present. Existing JSON keys and existing output must not change.

The class knows two JSON shapes for a contact stop. The selection shape is read by initData through the ContactName, MobilePhone, AddressDetail and AddressDetail2 keys, plus Latitude and Longitude. The contact shape is read by the constructor taking a String and a JSONObject, through Name, Phone, Address, CompanyName and the same two coordinate keys. Only the selection shape has a writer, toSelectionJson, and its comment makes a point of using the same keys initData reads, so that output can be read again.

The contact shape has no such pair. The order-creation screen probably builds Consignor and Consignee items from the contact-person info objects with that constructor. Anything that wants to store or hand on such an item as JSON has only toSelectionJson. That writes Name under ContactName and Address under AddressDetail, and it never writes CompanyName at all. Feeding that output back into the contact constructor gives empty strings for Name, Phone, Address and CompanyName, because none of those keys is present and optString falls back to "". So the asymmetry is real, and company names are silently lost along the way.

The second gap is on the reading side. The caller has to decide up front whether an object is a selection object or a contact object. If it guesses wrong, nothing fails loudly; every string just comes out empty. The two key sets share nothing except the coordinates, so the layout can be told apart from the keys themselves.

I want a contact-layout writer that mirrors the contact constructor exactly. It should write Name, Phone, CompanyName, Address and the two coordinates. Housenumber and IDCardNo have no key in that layout, and the constructor does not read them, so writing them would only create keys nobody reads back. I am keeping the rule that each writer emits exactly what its reader consumes. Next to it I want a static factory that takes the role tag and an object. It reads the object through initData when any selection key is present, and through the contact constructor otherwise.

The factory checks for any of the four selection keys rather than requiring all of them. The existing readers are lenient about missing keys, so a partial selection object, say one holding only ContactName, should still be recognised as one. An object with none of them, including an empty object, goes to the contact path. There the result is the same all-empty item either reader would produce, apart from CompanyName being "" instead of null and Housenumber being null instead of "".

On the selection path I start from the no-argument constructor, set the role tag and call initData. That leaves CompanyName and IDCardNo null, just as the int-index constructor does today. A JSONObject with a key set to JSON null still counts through has, so such an object is treated as a selection object; I state that in the comment. The coordinates come out NaN when absent, matching both existing readers.

I considered giving toSelectionJson a layout parameter or an enum of layouts. The class already exposes its single writer by name, though, and callers store its output with toSelectionJson. A second named method that mirrors the first is the least surprising shape. It also leaves toSelectionJson's signature and output untouched.

The NaN handling is currently inlined in toSelectionJson, with the comment that put rejects NaN with a JSONException. The new writer needs exactly the same guard. I am moving the two guarded puts into one private helper that puts Latitude, then Longitude, and declares JSONException. toSelectionJson calls it at the same point in its sequence, after AddressDetail and before ContactName, so the key order and the resulting string stay as they are. An infinite coordinate still makes put throw. The exception now surfaces from the helper into the same catch, so the earlier keys are kept and the later ones are skipped, exactly as before.

To keep readers and writers from drifting apart, I am pulling every key string into private constants grouped by layout. The contact constructor, initData, both writers and the layout check then all use them. The string values are identical to today's literals, so stored JSON and whatever the server sends are read exactly as now. The constants are private, so no caller sees a new name.

Several comments need to follow. The header currently says only toSelectionJson writes a layout back; it now has to mention both writers and the factory. The String-only constructor's comment says toSelectionJson writes both coordinates as 0.0; that holds for the new writer too. I am also adding a comment on the coordinate fields saying that NaN marks a coordinate missing from the JSON that was read, that the writers leave it out, and that the String-only and no-argument constructors leave both at 0.0.

Take a selection object with ContactName "N", MobilePhone "P" and AddressDetail "A". Today, if a caller passes it to the contact constructor with tag "Consignee", the item has Name "", Phone "", Address "", CompanyName "" and NaN coordinates. Through the new factory with the same tag, the selection path is taken. The item has Name "N", Phone "P", Address "A", Housenumber "" (AddressDetail2 is missing), CompanyName null and NaN coordinates.

Now take a contact object with Name "N", Phone "P", Address "A", CompanyName "C", Latitude 1.5 and no Longitude, read with tag "Consignor". Today its only writer gives AddressDetail "A", Latitude 1.5, ContactName "N" and MobilePhone "P". AddressDetail2 is dropped because Housenumber is null, and "C" is gone. The new contact writer gives Name "N", Phone "P", CompanyName "C", Address "A" and Latitude 1.5, with Longitude left out because it is NaN. Reading that back through the contact constructor reproduces all five values, and Longitude is NaN again.

Existing callers are unaffected. getLatitude and getLongitude, the getters and setters, the int-index constructor, the String constructor and the contact constructor keep their behaviour. toSelectionJson still returns the same string for the same item, so the saved EndSelectionCityInfo value keeps its format. The only visible additions are the contact-layout writer and the layout-detecting factory.

Tests should pin down a few things. First, contact-layout round trips: name, phone, company name, address and both coordinates survive, and a NaN coordinate is absent from the output. Second, a null CompanyName drops its key and reads back as "". Third, the String-only constructor's item writes both coordinates as 0.0 in either layout. Fourth, the factory picks the selection path when only AddressDetail2 is present and the contact path for an empty object. Finally, toSelectionJson's output, key order included, is unchanged for a fully populated item and for one with NaN coordinates.

@@ -1,8 +1,10 @@
 /*
  * Holds one contact stop of a route: a role tag, contact name and phone, an address with house
- * number, and coordinates. It can be filled from two JSON layouts. One uses the ContactName,
- * MobilePhone, AddressDetail and AddressDetail2 keys, and the other uses Name, Phone and Address.
- * toSelectionJson writes back the first layout, so initData can read its output again.
+ * number, and coordinates. It can be filled from two JSON layouts. The selection layout uses the
+ * ContactName, MobilePhone, AddressDetail and AddressDetail2 keys, and the contact layout uses
+ * Name, Phone, Address and CompanyName. toSelectionJson writes back the selection layout, so
+ * initData can read its output again, and toContactJson writes back the contact layout for the
+ * (String, JSONObject) constructor. fromJson picks the reader by looking at the keys present.
  */
 package com.talvara.qcgp.entity;
 
@@ -19,12 +21,29 @@
     private String Address;
     private String Housenumber;
 
+    // Keys of the selection layout, read by initData and written by toSelectionJson.
+    private static final String KEY_CONTACT_NAME = "ContactName";
+    private static final String KEY_MOBILE_PHONE = "MobilePhone";
+    private static final String KEY_ADDRESS_DETAIL = "AddressDetail";
+    private static final String KEY_ADDRESS_DETAIL2 = "AddressDetail2";
+
+    // Keys of the contact layout, read by the (String, JSONObject) constructor and written by
+    // toContactJson.
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_PHONE = "Phone";
+    private static final String KEY_ADDRESS = "Address";
+    private static final String KEY_COMPANY_NAME = "CompanyName";
+
+    // Coordinate keys shared by both layouts.
+    private static final String KEY_LATITUDE = "Latitude";
+    private static final String KEY_LONGITUDE = "Longitude";
+
     public RouteItems() {
     }
 
     /**
      * Sets every string except ContactPersonType to empty. Longitude and Latitude stay at 0.0, so
-     * toSelectionJson on such an item writes both coordinates as 0.0.
+     * toSelectionJson and toContactJson on such an item write both coordinates as 0.0.
      */
     public RouteItems(String ContactPersonType) {
         Name = "";
@@ -46,17 +65,44 @@
     }
 
     /**
-     * Reads the short key set. Housenumber and IDCardNo stay null, and a missing coordinate
-     * becomes NaN through optDouble.
+     * Reads the contact key set. Housenumber and IDCardNo stay null, and a missing coordinate
+     * becomes NaN through optDouble. toContactJson writes the same keys back.
      */
     public RouteItems(String ContactPersonType, JSONObject obj) {
         this.ContactPersonType = ContactPersonType;
-        Address = obj.optString("Address");
-        CompanyName = obj.optString("CompanyName");
-        Name = obj.optString("Name");
-        Phone = obj.optString("Phone");
-        Latitude = obj.optDouble("Latitude");
-        Longitude = obj.optDouble("Longitude");
+        Address = obj.optString(KEY_ADDRESS);
+        CompanyName = obj.optString(KEY_COMPANY_NAME);
+        Name = obj.optString(KEY_NAME);
+        Phone = obj.optString(KEY_PHONE);
+        Latitude = obj.optDouble(KEY_LATITUDE);
+        Longitude = obj.optDouble(KEY_LONGITUDE);
+    }
+
+    /**
+     * Builds an item from either layout. An object holding any of the selection keys
+     * (ContactName, MobilePhone, AddressDetail or AddressDetail2) is read through initData, so
+     * CompanyName and IDCardNo stay null; any other object, including an empty one, is read as
+     * the contact layout. The role tag is taken as given in both cases.
+     */
+    public static RouteItems fromJson(String ContactPersonType, JSONObject obj) {
+        if (isSelectionLayout(obj)) {
+            RouteItems item = new RouteItems();
+            item.ContactPersonType = ContactPersonType;
+            item.initData(obj);
+            return item;
+        }
+        return new RouteItems(ContactPersonType, obj);
+    }
+
+    /**
+     * Tells whether obj uses the selection key set. Only key presence counts, so a key that holds
+     * JSON null still marks the selection layout.
+     */
+    private static boolean isSelectionLayout(JSONObject obj) {
+        return obj.has(KEY_CONTACT_NAME)
+                || obj.has(KEY_MOBILE_PHONE)
+                || obj.has(KEY_ADDRESS_DETAIL)
+                || obj.has(KEY_ADDRESS_DETAIL2);
     }
 
     /**
@@ -64,40 +110,69 @@
      * CompanyName and IDCardNo as they were.
      */
     public void initData(JSONObject obj) {
-        Address = obj.optString("AddressDetail");
-        Housenumber = obj.optString("AddressDetail2");
-
-        Name = obj.optString("ContactName");
-        Phone = obj.optString("MobilePhone");
-        Latitude = obj.optDouble("Latitude");
-        Longitude = obj.optDouble("Longitude");
+        Address = obj.optString(KEY_ADDRESS_DETAIL);
+        Housenumber = obj.optString(KEY_ADDRESS_DETAIL2);
+
+        Name = obj.optString(KEY_CONTACT_NAME);
+        Phone = obj.optString(KEY_MOBILE_PHONE);
+        Latitude = obj.optDouble(KEY_LATITUDE);
+        Longitude = obj.optDouble(KEY_LONGITUDE);
     }
 
     /**
      * Builds the JSON with the same keys initData reads. A null string field makes put drop that
-     * key rather than write a null.
+     * key rather than write a null, and a NaN coordinate is left out.
      */
     public String toSelectionJson() {
         JSONObject obj = new JSONObject();
 
         try {
-            obj.put("AddressDetail2", Housenumber);
-            obj.put("AddressDetail", Address);
-            // put rejects NaN with a JSONException, so a missing coordinate is left out.
-            if (!Double.isNaN(Latitude)) {
-                obj.put("Latitude", Latitude);
-            }
-            if (!Double.isNaN(Longitude)) {
-                obj.put("Longitude", Longitude);
-            }
-            obj.put("ContactName", Name);
-            obj.put("MobilePhone", Phone);
+            obj.put(KEY_ADDRESS_DETAIL2, Housenumber);
+            obj.put(KEY_ADDRESS_DETAIL, Address);
+            putCoordinates(obj);
+            obj.put(KEY_CONTACT_NAME, Name);
+            obj.put(KEY_MOBILE_PHONE, Phone);
         } catch (JSONException e) {
             // ignored: whatever was put so far is returned
         }
         return obj.toString();
     }
 
+    /**
+     * Builds the JSON with the same keys the (String, JSONObject) constructor reads, so reading
+     * the result back that way gives the same name, phone, address, company name and coordinates.
+     * Housenumber and IDCardNo have no key in this layout and are not written. As in
+     * toSelectionJson, a null string field drops its key, which the reader then turns into an
+     * empty string, and a NaN coordinate is left out.
+     */
+    public String toContactJson() {
+        JSONObject obj = new JSONObject();
+
+        try {
+            obj.put(KEY_NAME, Name);
+            obj.put(KEY_PHONE, Phone);
+            obj.put(KEY_COMPANY_NAME, CompanyName);
+            obj.put(KEY_ADDRESS, Address);
+            putCoordinates(obj);
+        } catch (JSONException e) {
+            // ignored: whatever was put so far is returned
+        }
+        return obj.toString();
+    }
+
+    /**
+     * Puts Latitude and then Longitude. put rejects NaN with a JSONException, so a missing
+     * coordinate is left out; an infinite one still throws and stops the caller's puts.
+     */
+    private void putCoordinates(JSONObject obj) throws JSONException {
+        if (!Double.isNaN(Latitude)) {
+            obj.put(KEY_LATITUDE, Latitude);
+        }
+        if (!Double.isNaN(Longitude)) {
+            obj.put(KEY_LONGITUDE, Longitude);
+        }
+    }
+
     public String getName() {
         return Name;
     }
@@ -146,6 +221,11 @@
         Housenumber = housenumber;
     }
 
+    /*
+     * NaN marks a coordinate that was missing from the JSON read; toSelectionJson and
+     * toContactJson leave such a coordinate out. The String-only and no-argument constructors
+     * leave both at 0.0.
+     */
     private double Longitude;
     private double Latitude;
 
